The loading queue can only load. To free another loader's images as part of a batch, a caller must call runCommandSilently itself. That runs at once, before the batch, while those images may still be in use. Otherwise the caller unloads after the flush, and both sets of images are held while the new ones decode.

Callers should be able to queue an unload beside loads, so it runs at its place in the batch. Unloads should not count toward the loading bar. A batch of only unloads should not make the bar divide by zero.

Today the queue is a fixed array of eight two-byte slots, the command and its parameter. enqueue writes one slot and adds costTable[command] to totalCost. flushQueue walks the slots and calls runCommand with unloadOnly hard-wired to false. So every queued command is a load. The only way to ask a loader just to release its images is runCommandSilently. That goes straight to runCommand with parameter 0 and unloadOnly true, and it runs at the moment of the call.

Each loader releases only its own images before loading. loadStageImages drops all four tracks' skid and car images. It does not touch the ship strips, the HUD or the sprites. Say a caller knows the ship images are not needed for the next screen and wants the memory back before a stage decodes. It has two choices now. It can call runCommandSilently(4) when it builds the batch, which frees the images early, perhaps while the current screen still draws them. Or it can call it after flushQueue returns, by which time the stage images have decoded next to the ship images. That peak memory is what the release-then-gc pattern inside each loader is meant to avoid. An unload command that lives in the queue and runs in order fixes both problems.

I want the queue to carry a third byte per slot, 1 when the command only unloads and 0 otherwise. flushQueue then passes queue[i][2] != 0 as the unloadOnly argument to runCommand. runCommand already does the right thing with that flag: each loader releases, calls System.gc and returns before loading. No loader has to change. Widening the inner arrays from 2 to 3 keeps reads of [i][0] and [i][1] working for any other code that looks at the public queue array.

For the entry point I add a new public enqueueUnload(int command). I considered a boolean parameter on enqueue. But enqueue's signature is what every existing caller uses, and an extra overload with a bare boolean reads poorly at the call site. A separate name says what it does. The shared part is the first-call reset of queueSize, totalCost and estimatedBytes, the writing of a slot and the increment of queueSize. It moves into a private helper so the two public methods cannot drift apart. enqueue keeps adding costTable[command] after writing the slot. A command outside 0 to 4 still fails on that lookup once the slot is written, as it does now.

Unloads must not add to totalCost. The cost table counts progress steps, and progress comes from notifyProgress. That is only reached on the load path: from loadCoreImages after its three resource images, and from every decodeImageStrip and decodeSingleImage call. An unloading loader returns before any of those. If unloads added cost, a batch's bar could never reach its end. With zero cost, a mixed batch fills exactly as it would without the unload.

Here is an example. A batch of enqueueUnload(4) followed by enqueue(1, 2) today has no equivalent inside the queue. Under the new lines it gives queueSize 2 and totalCost 52, the costTable entry for command 1. flushQueue first runs runCommand(4, 0, true). That releases playerSprite and carSpriteSets, collects garbage and returns. Then it runs runCommand(1, 2, false), which loads track 2. The twelve skid strips and forty car frames call notifyProgress 52 times. The bar reaches 52 * 150 / 52 = 150 pixels, the same as a lone enqueue(1, 2).

The parameter for an unload is stored as 0. That matches runCommandSilently, and it matters for command 1. loadStageImages assigns trackIndex from its argument before the unloadOnly check, so a queued stage unload sets trackIndex to 0. A HUD command queued after it in the same batch then computes hudType 1, because trackIndex 0 selects that variant. I document this on enqueueUnload rather than invent a different parameter rule. A silent unload and a queued unload should behave the same. Callers who unload the stage and then load the HUD are probably also loading a new stage in between, and that stage sets trackIndex again.

The eight-slot limit now covers unloads too. I extend the enqueue comment to say so rather than grow the array. Eight is still plenty for five loaders plus a few unloads, and the limit already depends on callers flushing between batches.

A new edge case appears in drawLoadingBar. It computes loadProgress * 150 / totalCost. Its comment notes totalCost must be non-zero, which holds only after an enqueue. With unloads a batch can consist only of enqueueUnload calls, and totalCost stays 0. In that batch notifyProgress is never reached, so the bar is probably not repainted by the loader itself. I cannot be sure the game loop never draws the loading screen while such a batch flushes, though, and an integer division by zero there would throw. I therefore make the width 0 when totalCost is 0. Take a batch of only enqueueUnload(2): totalCost is 0 and loadProgress is 0 after flushQueue resets it. The present expression would throw ArithmeticException. The new one draws the background, frame and label, since loadProgress is below 2, with an empty fill since totalCost is 0. A side effect a caller could notice is that drawing the bar before anything was ever queued now shows an empty bar instead of throwing. I mention it in the comment I rewrite.

I also rewrite the other comments my change touches. The flushQueue javadoc now says each command runs as a load or unload as it was queued. The runCommandSilently comment now points out that it acts at once, while the queued form waits for the flush. Nothing else in the file changes. The loaders, the decoders and the palette handling are untouched, and a batch built only from enqueue behaves exactly as before: each slot's third byte is 0, so unloadOnly is false for every command, and totalCost sums the same table entries.

A test should pin down several things. enqueueUnload adds nothing to totalCost but takes a slot. A mixed batch's totalCost equals the sum over its load commands only. flushQueue passes unloadOnly true for queued unloads, so the released arrays are null afterwards and estimatedBytes grows only from the loads. drawLoadingBar with totalCost 0 does not throw. Another test checks that the first call of either kind after a flush resets the counters, so an unload at the head of a batch clears the previous batch's totalCost.

Finally, hasQueued is still cleared only after the loop in flushQueue. A batch opened by enqueueUnload therefore behaves like one opened by enqueue in that respect.

@@ -14,7 +14,8 @@
     public static int loadProgress;
     public static int queueSize;
     public static int estimatedBytes;
-    public static byte[][] queue = new byte[8][2];
+    // Each slot holds the command, its parameter and 1 if the command only unloads.
+    public static byte[][] queue = new byte[8][3];
 
     public static int[] slotValues = new int[8];
     
@@ -26,12 +27,32 @@
     public static int paletteIndex = -1;
     
     /**
-     * The queue has eight slots, so at most eight commands fit between flushes. command indexes
-     * costTable and must be 0 to 4. Both values are stored as signed bytes, so a parameter above
-     * 127 wraps. The first call after a flush resets the counters, so totalCost covers only the
-     * current batch.
+     * The queue has eight slots, so at most eight commands fit between flushes, counting unload
+     * commands. command indexes costTable and must be 0 to 4. Both values are stored as signed
+     * bytes, so a parameter above 127 wraps. The first call after a flush resets the counters, so
+     * totalCost covers only the current batch.
      */
     public static void enqueue(int command, int parameter)
+    {
+        addCommand(command, parameter, false);
+        totalCost += costTable[command];
+    }
+    
+    /**
+     * Queues command to release its images when the queue is flushed, at its place among the
+     * other queued commands, so images can be freed before a later command in the same batch
+     * loads. Unloading reports no progress, so it adds nothing to totalCost. As with
+     * runCommandSilently, the parameter is 0, so unloading command 1 sets trackIndex to 0.
+     */
+    public static void enqueueUnload(int command)
+    {
+        addCommand(command, 0, true);
+    }
+    
+    /**
+     * Writes one slot, starting a new batch if nothing is queued yet.
+     */
+    private static void addCommand(int command, int parameter, boolean unloadOnly)
     {
         if (!hasQueued)
         {
@@ -42,13 +63,13 @@
         }
         queue[queueSize][0] = (byte) command;
         queue[queueSize][1] = (byte) parameter;
+        queue[queueSize][2] = (byte) (unloadOnly ? 1 : 0);
         queueSize++;
-        totalCost += costTable[command];
-    }
-    
-    /**
-     * Runs the queued commands in order and only then clears hasQueued. loadProgress restarts at 0
-     * so the bar starts empty.
+    }
+    
+    /**
+     * Runs the queued commands in order, each as a load or an unload as it was queued, and only
+     * then clears hasQueued. loadProgress restarts at 0 so the bar starts empty.
      */
     public static void flushQueue()
     {
@@ -56,7 +77,7 @@
         loadProgress = 0;
         for (int i = 0; i < queueSize; i++)
         {
-            runCommand(queue[i][0], queue[i][1], false);
+            runCommand(queue[i][0], queue[i][1], queue[i][2] != 0);
         }
         hasQueued = false;
 
@@ -90,7 +111,8 @@
     }
     
     /**
-     * This passes parameter 0, so silently unloading command 1 also sets trackIndex to 0.
+     * This passes parameter 0, so silently unloading command 1 also sets trackIndex to 0. It
+     * unloads at once; enqueueUnload defers the same unload until the queue is flushed.
      */
     public static void runCommandSilently(int command)
     {
@@ -117,9 +139,10 @@
     public static void drawLoadingBar()
     {
         // The bar scales to 150 pixels: with totalCost 10 and loadProgress 4 it is 4 * 150 / 10 =
-        // 60. totalCost must be non-zero, which holds only after an enqueue. Filled from x 13, a
-        // full bar ends at 163, inside the frame drawn from 11 to 165.
-        int progress = loadProgress * 150 / totalCost;
+        // 60. totalCost is 0 before anything is queued and for a batch of only unload commands,
+        // and the bar then stays empty. Filled from x 13, a full bar ends at 163, inside the frame
+        // drawn from 11 to 165.
+        int progress = totalCost > 0 ? loadProgress * 150 / totalCost : 0;
         graphics.setClip(0, 0, 176, 184);
         
         // The background, frame and label are drawn only during the first two steps; later calls
